The quick filter over the flex-flow tables judges cells by two different texts. One part of it matches what the user sees, such as a country name, a rounded packet rate, an IP name, formatted bytes or DSCP text. The other part matches the plain string form of the value, so typing exactly what a cell displays can be turned down. Make the whole filter search the displayed text, also after a new template configuration is set. Plain values that are not on screen should then no longer match. Without a configuration, plain strings remain fine.

The field carries two filters that disagree about what a cell says. FlexTableFilter turns a flex field value into the text a user sees before it compares. CacheStringFilter, which createFilter hands back, reads stringMap, and the listener fills that map with value.toString() for every non-null cell outside an excluded first column. So the same cell has a displayed form for one filter and a plain form for the other.

The two are probably combined so that a row has to satisfy both: one is attached to the display columns by the listener, and the other is handed to the superclass. I infer that from the shape of the code and it still has to be checked against the library. Even if only one of them decided in some situation, the disagreement would be wrong, because the result would then depend on which filter happened to be asked.

A packet rate shows the problem. Take a value of 12.6 whose toString is probably "12.6", while the display rounds it to "13". If I type 13, FlexTableFilter finds it, but the snapshot holds "12.6" and CacheStringFilter returns true, which means filtered out. If I type 12.6, the snapshot matches and FlexTableFilter refuses. Neither search satisfies both filters, although the number 13 is right there in the table.

With one shared text, both filters see "13" for that cell. Typing 13 passes both, and typing 12.6 fails both. The second half is a deliberate change: a plain value that is not on screen stops matching in CacheStringFilter. That is what a person expects from a field that narrows a table to what they can read in it.

The conversion already exists as createStringForFFObject in FlexTableFilter, so I do not want a second copy of those rules. What is missing is a single place that goes from a cell value and a column index to the text, including the choice of the template field. I put that in createSearchedText on the outer class and let both filters call it. The column shift for an excluded first column moves there too, so column 3 still reads field 2 when the first column is excluded.

The obvious alternative is to keep the eager snapshot and merely swap toString for the displayed text inside the listener. I decide against it. That would resolve names and format bytes for every cell on every all-columns event, even when nobody is searching. It would also run the conversion at a moment when the model may already have new columns while the field list is still the old one, so a renderer could be handed a value it does not understand, inside a table event.

So the listener only allocates an empty map of the right size, and CacheStringFilter fills an entry the first time it judges that cell. The value it needs is passed to isValueFiltered anyway, and the present code already relies on that value while stringMap is null. A repeated search over the same rows still reads the stored text, so the purpose of the map survives and the up-front cost disappears.

IP addresses need an exception. Their displayed name probably depends on address properties and client preferences that can change without the table firing anything. If I stored the first answer, a name resolved a moment later would appear in the cell and yet fail the search until the next all-columns event. I therefore compute the text for an FFIpAddress each time and do not store it. FlexTableFilter does the same work on every search today, so this is no new kind of cost.

The configuration is the other thing that can make stored text wrong. The panels construct the field and then call setTemplateConfig, and text stored before that call would be the plain string form. Setting stringMap to null there sends CacheStringFilter down its live path until the next all-columns event allocates a new map. I prefer that to resizing the map from the model at that point, because the model may be about to change its columns and the live path has no bounds to violate.

Before any configuration exists there is no field to look up, so createSearchedText returns value.toString(), which is what CacheStringFilter matches now. I test templateConfig before touching allFields, so the method is also safe if the superclass were to evaluate the filter during its own construction. FlexTableFilter's own rules for a missing configuration and an empty search sit earlier in its method and I leave them alone.

A column beyond the end of the field list also gets its plain string. At present FlexTableFilter calls allFields.get(columnIndex) directly, so such a column would throw an IndexOutOfBoundsException as soon as somebody searched it. Now that CacheStringFilter goes through the same lookup, which it never needed before, an exception there would make a mismatch worse than it is today. Falling back to the plain string keeps the old behaviour of that filter and is the milder result for the other one.

The excluded first column and null cells keep their meaning in CacheStringFilter: both give a null text, and null is filtered out. Three of the callers exclude the first column and the top analysis panel does not, so both settings of the shift are in real use. There is one small gain from filling lazily. A cell that was null at the last all-columns event and has since received a value is now judged by that value, where the snapshot would have gone on saying null.

Letter case deserves a thought. FlexTableFilter lowercases its text itself when the search is not case sensitive, and CacheStringFilter passes its text to compare as it stands, exactly as it does now. The conversion probably returns some texts, such as countries, in lower case already. With a case-sensitive search, a capitalised country name would then fail in CacheStringFilter as it presumably already does in FlexTableFilter. I accept that here, since the aim is one answer from both filters.

A test should build a small model with a packet rate, a byte count and an IP address, set a configuration, fire an all-columns event and check that typing the displayed text keeps the row while typing the plain form drops it. It should run with the first column excluded and included, so that the shift is pinned down. Further cases worth having are a search before any configuration, a configuration set after a search has already stored text, an IP name that changes between two searches with no table event, and a model with one column more than the field list.

@@ -1,10 +1,10 @@
 /*
  * A JIDE quick-filter text field that narrows a flex-flow table to the rows matching the typed
  * text. Each time the model fires an all-columns event, the listener rebuilds the searched column
- * indices, attaches the shared FlexTableFilter to every display column, and snapshots each cell's
- * toString into stringMap. FlexTableFilter turns each flex field value into the text a user sees
- * (country, rounded packet rate, IP name, formatted bytes, DSCP text) before matching it.
- * CacheStringFilter, returned by createFilter, matches against the snapshot instead.
+ * indices, attaches the shared FlexTableFilter to every display column, and empties stringMap.
+ * Both filters match the text a user sees (country, rounded packet rate, IP name, formatted bytes,
+ * DSCP text), which createSearchedText supplies. CacheStringFilter, returned by createFilter,
+ * keeps that text in stringMap once it has judged a cell.
  * FlexTableFilter lets every value through until setTemplateConfig has supplied the field list it
  * looks columns up in.
  */
@@ -60,7 +60,7 @@
     /** The string filter.*/
     private CacheStringFilter stringFilter;
     
-    /** The string map.*/
+    /** The displayed text of the cells judged so far, by row and column; null entries are not known yet. */
     private String[][] stringMap;
 
     /** Caching the column fields. */
@@ -111,33 +111,19 @@
                         displayTableModel.addFilter(i, FlexFlowTableFilterField.this.flexTableFilter);
                     }
                     
-                   //cache the string values of all cells for filtering
+                    // Start over with an empty map; CacheStringFilter fills in the text of a cell
+                    // when it first judges it, so nothing is formatted until there is a search.
                     TableModel model = getTableModel();
-                    // Cells in an excluded first column and cells holding null stay null here, and
-                    // CacheStringFilter treats a null entry as filtered out.
                     stringMap = new String[model.getRowCount()][model.getColumnCount()];
-                    
-                    for (int r = 0; r < model.getRowCount(); r++) {
-                        for (int c = 0; c < model.getColumnCount(); c++) {
-                            //ignore first column
-                            if ((excludeFirstColumn) && (c == 0)) {
-                                continue;
-                            }
-                            
-                            Object value = model.getValueAt(r, c);
-                            if (value != null) {
-                                stringMap[r][c] = value.toString();
-                            }
-                        }
-                    }
                 }
             }
         });
     }
 
     /**
-     * The returned filter reads stringMap, or the cell value itself while stringMap is null, that
-     * is until the model has fired its first all-columns event.
+     * The returned filter reads and fills stringMap. While stringMap is null, that is until the
+     * model fires its first all-columns event, or its next one after setTemplateConfig, the text
+     * is created from the cell value every time.
      */
     protected Filter createFilter() {
         return new CacheStringFilter();
@@ -210,33 +196,73 @@
     public void setTemplateConfig(FlexFlowTemplateConfiguration templateConfig) {
     	this.templateConfig = templateConfig;
     	
-        // FlexTableFilter looks fields up by column position, so this list's order must match the
+        // Both filters look fields up by column position, so this list's order must match the
         // model's column order, less the first column when it is excluded.
         allFields = this.templateConfig.getFlexFlowTemplateFields();
-    }
-
-    /**
-     * Basic filter that compares the cached string values of the cells.
+        
+        // Text created with the previous fields may no longer be what the cells display.
+        stringMap = null;
+    }
+
+    /**
+     * Creates the text that both filters match a cell by.
+     *
+     * @param value       The cell value.
+     * @param columnIndex The column index in the model, not an excluded first column.
+     * @return The displayed text, or the plain string when no field is known for the column; null
+     *         when the cell has no text.
+     */
+    private String createSearchedText(Object value, int columnIndex) {
+        if (value == null) {
+            return null;
+        }
+        
+        // The field list has no entry for the excluded first column; with this shift, column 3
+        // reads allFields.get(2).
+        int fieldIndex = excludeFirstColumn ? columnIndex - 1 : columnIndex;
+        if (templateConfig == null || fieldIndex >= allFields.size()) {
+            return value.toString();
+        }
+        return flexTableFilter.createStringForFFObject(value, allFields.get(fieldIndex));
+    }
+
+    /**
+     * Basic filter that compares the displayed text of the cells, cached where possible.
      */
     private class CacheStringFilter extends AbstractTableFilter<Object> {
 		public boolean isValueFiltered(Object value) {
-			String cached;
-			// Before the first all-columns event there is no snapshot, so the live value is
-			// stringified here, keeping the excluded first column and nulls as null.
-			if (stringMap == null) {
-				cached = (value == null || (excludeFirstColumn && getColumnIndex() == 0)) ? null : value.toString();
-			} else {
-				// stringMap was sized when the last all-columns event fired; the row and column
-				// indices read here must fall inside those bounds.
-				cached = stringMap[getRowIndex()][getColumnIndex()];
-			}
-
-			if (cached == null) {
+			String text = findText(value);
+
+			if (text == null) {
 				//ignore null string
 				return true;
 			} else {
-				return !compare(cached, getSearchingText());
+				return !compare(text, getSearchingText());
 			}
+		}
+
+		private String findText(Object value) {
+			int columnIndex = getColumnIndex();
+			if (excludeFirstColumn && columnIndex == 0) {
+				//ignore first column
+				return null;
+			}
+			if (stringMap == null) {
+				return createSearchedText(value, columnIndex);
+			}
+
+			// stringMap was sized when the last all-columns event fired; the row and column
+			// indices read here must fall inside those bounds.
+			int rowIndex = getRowIndex();
+			String text = stringMap[rowIndex][columnIndex];
+			if (text == null) {
+				text = createSearchedText(value, columnIndex);
+				// The name of an IP address can change without a table event, so it is not kept.
+				if (!(value instanceof FFIpAddress)) {
+					stringMap[rowIndex][columnIndex] = text;
+				}
+			}
+			return text;
 		}
     }
 
@@ -305,16 +331,8 @@
     			return false;
     		}
         	
-        	// The field list has no entry for the excluded first column; with this shift, column 3
-        	// reads allFields.get(2).
-        	if(excludeFirstColumn) {
-    			//remove off first column
-    			columnIndex--;
-    		}
-        	
-    		FlexFlowTemplateField flexFlowTemplateField = allFields.get(columnIndex);
         	// A null result filters the value out, just as a null cell does.
-        	String toCompare = createStringForFFObject(obj, flexFlowTemplateField);
+        	String toCompare = createSearchedText(obj, columnIndex);
         	
         	if(toCompare == null)
         	{
